On a mobile network the daily upload cap works silently. When log files stay on the device, nobody can tell whether there was no usable network, the day's allowance was spent, or one file is too big ever to go out and holds up the files behind it. Sent files whose size was never recorded are also under-counted or skipped without a trace. Make these decisions and the daily accounting readable in the platform log, using file names only, not paths. It should stay quiet unless debug output is enabled for this class, and selection and counting must not change.

The class decides which log files may go out on a metered network and afterwards books what was sent. It does both without saying anything. selectFiles has several outcomes: the list it was given on Wi-Fi, an empty list when the network is neither Wi-Fi nor mobile, and a possibly shortened list on mobile. From the outside, an empty result for lack of a network looks exactly like an empty result because the limit is spent.

The mobile branch hides the most. The loop adds each file's length plus overhead to total and breaks as soon as sentBytes plus total is at or above getSendInterval(). That single condition covers quite different situations. The day's allowance may already be used, what was sent earlier may leave too little room for this file, or the files taken just before it may have filled the room. Those three clear up when a later day starts with a fresh count.

The fourth situation does not. If a file's length plus overhead is by itself at or above the limit, it can never pass on mobile, whatever the day. Because the loop breaks there and does not try the next file, everything behind it waits too, until Wi-Fi appears or the list changes. Someone looking at files that pile up needs to see that case spelled out, so a bare "limit reached" is not enough and I want the message to name the reason.

To do that I add a small method, logStop, that receives the file, its own cost including overhead, and the running total. It tests the file alone first, then sentBytes alone, then the two together, and whatever remains must be caused by earlier files in the same batch. The order matters: a file that can never fit should be reported as such even on a day when the allowance is also spent. I use the same "at or above" comparison as the loop, so the explanation cannot disagree with the decision at the boundary.

Take 90,000 bytes sent, a limit of 102,400, an overhead of 500 and files of 5,000 and 8,000 bytes. Today the first file brings the total to 5,500 and is taken, the second brings it to 14,000, the sum is 104,000, and a one-element list comes back without comment. With the change the same list comes back, but the log says that selection stopped at the second file because the files before it used the remaining room: its own 8,500 bytes on top of 90,000 would be 98,500, which is still under the limit. A summary then reports 1 of 2 files with 5,500 bytes.

Now take nothing sent, the same limit and overhead, and a file of 120,000 bytes followed by one of 1,000. The present code returns an empty list, and does so again on every later mobile attempt with that order. The new code returns the same empty list, and the log states that the first file alone reaches the limit and never fits on a mobile network. It is tempting to skip such a file and go on, but that changes what gets uploaded and is a separate decision. Here I only make it visible.

The summary needs a figure of its own. After a break, total already includes the refused file, so printing it as the selected amount would be wrong: 14,000 instead of 5,500 in the first example. I keep selectedBytes, which takes over total only after a file has been added to the list.

The accounting side has its own silent gaps. checkMobileAndLoad returns false off mobile, so a file chosen on mobile and finished on another network is not counted. In onFileSent a file with no entry in fileSizes adds only the overhead, and in onFilesSent such a file adds nothing at all. Each of these gets a line. The two methods also report the bytes they counted and the resulting total, so the log can be added up by hand. In onFileSent I put the amount into a local variable first, which is the same expression as before and is evaluated once.

For the output I use android.util.Log, which belongs to the platform the class already depends on. The engine probably has a logger of its own, but this class helps decide what happens to the engine's log files, and writing its diagnostics into those files could feed the very upload it is limiting. Log.d is not filtered by Log.isLoggable on its own, so logDiagnostic makes that check explicitly. Debug is not loggable for a tag by default, which keeps an embedding app's log clean. The tag is 18 characters long, inside the 23 that older platform versions accept in that check.

Some details need care so that logging does not alter behaviour. On Wi-Fi the list is returned untouched, so I do not ask for its size there; a null list passes through today and must keep doing so. The size is read only after the loop, which has already iterated over the list. Messages carry file.getName() and not the absolute path, since a path can reveal more about the device than the diagnosis needs. The message strings are built even when debug is off, which I accept because most are written once per call and the work is tiny.

The total printed after counting is read outside any lock, and sentBytes is shared by all instances. If two instances finish at the same moment, a line may show a total that already includes the other one's bytes. That is acceptable for a diagnostic, and widening the locking for it is not. LogSender and LogConfig2 both construct the policy with a single argument, and neither the constructor nor any overridden signature changes, so they carry on as they are.

A test should pin down that the returned lists for both examples are the same with debug enabled and disabled, and that a null list on Wi-Fi still comes back as null. With debug enabled it should check that each of the four stop reasons appears for its own input, including a file whose length plus overhead equals the limit exactly. It should also check that an unrecorded file still adds only the overhead through onFileSent and nothing through onFilesSent, with a line for each.

@@ -8,6 +8,7 @@
 package com.sdk.engine.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sdk.engine.core.Module;
 import com.sdk.engine.core.ConfigStore;
@@ -26,6 +27,12 @@
  * Limits the bytes uploaded per day on a metered network.
  */
 public final class TrafficLimitPolicy extends LogFileCache {
+    /**
+     * Tag of the diagnostics in the platform log. They are written only while the debug level is
+     * enabled for this tag, so an app that embeds the engine sees nothing by default.
+     */
+    private static final String TAG = "TrafficLimitPolicy";
+
     /**
      * -1 means not loaded; loadTodayBytes replaces it with today's stored value. The counter is
      * static and shared by all instances, while currentDay belongs to each instance.
@@ -58,10 +65,42 @@
      */
     private boolean checkMobileAndLoad() {
         if (!NetworkUtils.isMobile(getAppInfo().getContext())) {
+            logDiagnostic("Not on a mobile network after sending, nothing is counted");
             return false;
         }
         loadTodayBytes();
         return true;
+    }
+
+    /**
+     * Writes one line to the platform log if the debug level is enabled for the tag. Messages name
+     * files without their path.
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports why selection stops at a file. fileBytes is the cost of that file with overhead, and
+     * batchBytes is the running total including it. A file that reaches the limit on its own is
+     * told apart from a spent limit, because it holds back the files behind it on every day.
+     */
+    private void logStop(File file, long fileBytes, long batchBytes) {
+        String reason;
+        if (fileBytes >= getSendInterval()) {
+            reason = "the file alone reaches the limit and never fits on a mobile network";
+        } else if (sentBytes >= getSendInterval()) {
+            reason = "the limit is already used up";
+        } else if (sentBytes + fileBytes >= getSendInterval()) {
+            reason = "the bytes sent today leave too little room for it";
+        } else {
+            reason = "the files selected before it use the remaining room";
+        }
+        logDiagnostic("Stopped at " + file.getName() + " (" + fileBytes + " bytes with overhead), "
+                + reason + ": sent today " + sentBytes + ", batch " + batchBytes
+                + ", limit " + getSendInterval());
     }
 
     private synchronized void loadTodayBytes() {
@@ -80,14 +119,18 @@
     @Override
     public final List selectFiles(List files, long overhead) {
         if (NetworkUtils.isWifi(getAppInfo().getContext())) {
+            logDiagnostic("On Wi-Fi, every file passes");
             return files;
         }
         ArrayList selected = new ArrayList<>();
         if (!NetworkUtils.isMobile(getAppInfo().getContext())) {
+            logDiagnostic("Neither Wi-Fi nor a mobile network, no file is selected");
             return selected;
         }
         loadTodayBytes();
         long total = 0L;
+        // Total of the selected files only; total also includes the file that stops the loop.
+        long selectedBytes = 0L;
         // Each file counts its length plus the per-file overhead. Selection stops at the first
         // file that would make sentBytes plus the running total reach the limit, and later files
         // are not tried. Example: sentBytes 90,000, limit 102,400, overhead 500, files of 5,000
@@ -97,13 +140,17 @@
             long length = file.length();
             total = total + length + overhead;
             if (sentBytes + total >= getSendInterval()) {
+                logStop(file, length + overhead, total);
                 break;
             }
             // Sizes are remembered by absolute path, so onFileSent and onFilesSent count the
             // length measured at selection time.
             fileSizes.put(file.getAbsolutePath(), length);
             selected.add(file);
+            selectedBytes = total;
         }
+        logDiagnostic("Selected " + selected.size() + " of " + files.size() + " files, "
+                + selectedBytes + " bytes with overhead, sent today " + sentBytes);
         return selected;
     }
 
@@ -112,7 +159,13 @@
         if (checkMobileAndLoad()) {
             Long size = (Long) fileSizes.get(file.getAbsolutePath());
             // A file that was not recorded at selection adds only the overhead.
-            addSentBytes((size != null ? size.longValue() : 0L) + overhead);
+            long bytes = (size != null ? size.longValue() : 0L) + overhead;
+            addSentBytes(bytes);
+            if (size == null) {
+                logDiagnostic(file.getName() + " was not recorded at selection, only the overhead is counted");
+            }
+            logDiagnostic("Counted " + bytes + " bytes for " + file.getName()
+                    + ", sent today " + sentBytes);
         }
     }
 
@@ -126,15 +179,21 @@
     public final void onFilesSent(List files, long overhead) {
         if (checkMobileAndLoad()) {
             long total = 0L;
+            int counted = 0;
             for (File file : (List<File>) files) {
                 Long size = (Long) fileSizes.get(file.getAbsolutePath());
                 if (size != null) {
                     // Only files recorded at selection count, each adding its size plus one
                     // overhead. Unknown files add nothing, not even the overhead.
                     total = size + (total + overhead);
+                    counted++;
+                } else {
+                    logDiagnostic(file.getName() + " was not recorded at selection, nothing is counted for it");
                 }
             }
             addSentBytes(total);
+            logDiagnostic("Counted " + total + " bytes for " + counted + " of " + files.size()
+                    + " files, sent today " + sentBytes);
         }
     }
 }
